When several files are downloaded as one batch, every report the service sends says only which download id it concerns and that item's own percentage. A receiver cannot tell whether it is looking at the first file or the last, how many files are in the batch, or how far along the batch is as a whole. A batch screen needs that to show something like "file 2 of 4" and one overall progress bar. Every report that carries a Download should also say where the item sits in the queue, how long the queue is, and how much of the whole queue is done.

The service builds a queue of FileDownloader tasks from the DMPojo list and runs them one after another. Each task's listener turns library callbacks into Download parcels and sends them to the ResultReceiver. Every such report is built the same way: a fresh Bundle, the Download put under "data", and receiver.send with a code. That is 8350 for started, 8347 for paused, warn and error, 8349 for completed and 8344 for progress. Nothing else goes into that Bundle.

So a receiver learns the item's download id, its status and, for progress, the item's percentage and megabyte counts. It learns nothing about the batch. The service knows exactly how many tasks startQueue put into the deque and which one is running. That knowledge is thrown away: queue is an ArrayDeque that only shrinks as tasks are polled, and no index is kept. A UI that wants "2 of 4" or a single bar for the batch would have to reconstruct order from download ids it got in the intent and guess the rest. The service is the one place that actually knows.

The information I want to add is small. I need the 1-based position of the task that is reporting, the number of tasks in the queue, and an overall percentage. I keep three int fields: queueSize, queuePosition and currentItemProgress. startQueue sets queueSize from queue.size() before it polls the first task. It also sets queuePosition to 1 and currentItemProgress to 0. startNextRequest, in the branch where it has actually polled a non-null request and made it currentRequest, increments queuePosition and resets currentItemProgress. The else branch, where the queue is empty and the service leaves the bus, touches neither field. After the last item completes, the position therefore stays equal to the size, which is what a receiver should still see.

Why fields on the service and not values captured per listener? createListener takes no arguments and is public final. Giving it a position parameter would change a signature other code may call. The listener callbacks already act only when task.getListener() equals the listener field, and that field is switched to the running task's listener at the same points where I update the position. So whenever a callback gets past that check, queuePosition describes the task that is reporting. The two pieces of state move together, and no extra bookkeeping per task is needed.

The overall percentage counts each finished item as 100 and the current item as its own progress, divided by the queue size. Finished items are queuePosition minus one, clamped at zero. The multiplication is done in long, like the per-item formula in progress, although with realistic queue sizes it would fit an int anyway. A queueSize of 0 returns 0 instead of dividing by zero. That can only happen if a report is built before startQueue ran, which the listeners make unlikely, but the guard costs nothing.

Take four pojos, with the second file reporting 30,000,000 of 60,000,000 bytes. Today the receiver gets a Download with progress 50, total 60 and downloaded 30, and nothing more. With the new lines the same Bundle also carries queuePosition 2, queueSize 4 and queueProgress (100 × 1 + 50) / 4 = 37 after integer division. When the fourth file completes, currentItemProgress is set to 100 before the report is built. The receiver then gets position 4, size 4 and (100 × 3 + 100) / 4 = 100. When the first file starts, it gets position 1, size 4 and 0.

currentItemProgress is updated in the progress callback to the same value that goes into download.setProgress. It is set to 100 in completed before the report goes out. That ordering matters: completed calls advanceQueue after sending, and advanceQueue resets the value for the next task. If the reset ran first, the completion report would show the batch one item short. For paused, warn and error, the value is left at whatever progress last reported. Those reports therefore show how far the batch got when it stopped. resumeDownload restarts the same task without touching position or progress, and later progress callbacks simply overwrite the item value.

To avoid writing the same three lines six times, I add a helper on the service, createResultBundle. It puts the Download under "data" and adds the three ints under public constant keys, plus getQueueProgress for the percentage. The callbacks then call receiver.send(code, createResultBundle(download)). The codes and the "data" key stay exactly as they are, so a receiver that reads only "data" gets the same parcel as before and ignores the extra ints. The key strings are public constants because receivers have to read them by name; those are the only new names callers need.

Alternatives the code seems to invite don't hold up. Putting position and size into the Download parcel would mean changing a model class shared with other code, and with it a Parcelable layout. Adding a new result code for "queue progress" would double the number of messages and force receivers to merge two streams. Deriving the position from queue.size() at callback time also fails: after the last poll the deque is empty, so the value would be wrong for the final item unless I kept the original size anyway.

Some reports are not touched. cancelDownload sends 8345 with null and closeDownload sends 8346 with null. Those describe the service stopping, not an item, and they carry no Download. The pending and connected callbacks send nothing today and still send nothing.

The class comment at the top describes reports as a Download parcel under "data". It needs a sentence about the new keys so it stays accurate. The new fields get short comments explaining when they are set. The existing comment in completed about errors leaving the queue where it is stays true, because error still does not advance the queue.

A small risk is thread visibility. The fields are written from startQueue on the work thread and from the completed callback through advanceQueue. FileDownloader probably delivers callbacks on a single thread, and the existing listener field is already shared the same way without volatile, so I follow the file's style rather than introducing synchronisation for three ints.

A test should enqueue work with a bundle of, say, three pojos and a receiver that records every Bundle. It should then check that each report with a "data" parcel also has queueSize 3. The first started report should have position 1 and queueProgress 0. The completion report of the last item should have position 3 and queueProgress 100. Progress reports should never give a lower queueProgress than an earlier report for the same run, unless a pause sits between them. Another case should check that the 8345 and 8346 sends still arrive with a null bundle.

@@ -5,7 +5,8 @@
  * listener, then starts the first. Each completion calls advanceQueue to start the next. Listener
  * callbacks act only when the task's listener equals the listener field, so events from tasks
  * other than currentRequest are dropped. EventBus DownloadEvent messages pause, resume, stop or
- * close currentRequest.
+ * close currentRequest. Every report that carries a Download also carries the 1-based queue
+ * position, the queue size and an overall queue percentage under the EXTRA_QUEUE_* keys.
  */
 package com.dev.dotthree.mojtaba.arashniia.ViewModel.Service;
 
@@ -51,6 +52,26 @@
     public ArrayList<DMPojo> pojos;
     public FileDownloadListener listener;
     /**
+     * Bundle keys sent next to "data" in every Download report: the 1-based position of the
+     * reporting task in the queue, the number of tasks in the queue and the overall percentage of
+     * the whole queue.
+     */
+    public static final String EXTRA_QUEUE_POSITION = "queuePosition";
+    public static final String EXTRA_QUEUE_SIZE = "queueSize";
+    public static final String EXTRA_QUEUE_PROGRESS = "queueProgress";
+    /**
+     * Number of tasks startQueue created; 0 until then.
+     */
+    public int queueSize = 0;
+    /**
+     * 1-based position of currentRequest in the queue; 0 until startQueue runs.
+     */
+    public int queuePosition = 0;
+    /**
+     * Percentage of currentRequest, reset to 0 when a task starts and set to 100 on completion.
+     */
+    public int currentItemProgress = 0;
+    /**
      * Static, so other code can check it without an instance; true from onHandleWork until
      * onDestroy.
      */
@@ -183,9 +204,7 @@
                 download.setStatus(DownloadState.Started);
 
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", download);
-                receiver.send(8350, bundle);
+                receiver.send(8350, createResultBundle(download));
 
             }
 
@@ -204,10 +223,7 @@
                 download.setDownloadId((Integer) task.getTag());
                 download.setStatus(DownloadState.Stop);
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", download);
-
-                receiver.send(8347, bundle);
+                receiver.send(8347, createResultBundle(download));
                 if (stopPending) {
                     stopPending = false;
                     cancelDownload();
@@ -233,9 +249,7 @@
                 download.setDownloadId((Integer) task.getTag());
                 download.setStatus(DownloadState.Stop);
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", download);
-                receiver.send(8347, bundle);
+                receiver.send(8347, createResultBundle(download));
             }
 
             @Override
@@ -248,10 +262,10 @@
 
                 download.setDownloadId((Integer) task.getTag());
                 download.setStatus(DownloadState.Complete);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", download);
-                receiver.send(8349, bundle);
+                // Counted as a full item before the report, since advanceQueue resets it.
+                currentItemProgress = 100;
+
+                receiver.send(8349, createResultBundle(download));
                 // Starts the next queued task; an error leaves the queue where it is.
                 advanceQueue(DownloadJobIntentService2.this);
             }
@@ -264,9 +278,7 @@
                 download.setDownloadId((Integer) task.getTag());
                 download.setStatus(DownloadState.Stop);
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", download);
-                receiver.send(8347, bundle);
+                receiver.send(8347, createResultBundle(download));
 
             }
 
@@ -285,11 +297,10 @@
                 download.setProgress(progress);
                 download.setTotal(totalBytes / 1000000);
                 download.setDownloaded(soFarBytes / 1000000);
-
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", download);
-                receiver.send(8344, bundle);
+                currentItemProgress = progress;
+
+
+                receiver.send(8344, createResultBundle(download));
             }
         };
     }
@@ -303,6 +314,9 @@
         for (DMPojo tempPojo : pojos) {
             queue.add(createRequest(tempPojo));
         }
+        queueSize = queue.size();
+        queuePosition = 1;
+        currentItemProgress = 0;
         currentRequest = queue.poll();
         // Resets listener, which the loop left pointing at the last created task's listener.
         // Example: with three pojos it held the third listener, and now holds the first.
@@ -328,6 +342,8 @@
             BaseDownloadTask request = queue.poll();
             if (request != null) {
                 currentRequest = request;
+                queuePosition++;
+                currentItemProgress = 0;
                 listener = request.getListener();
                 request.start();
             }
@@ -344,6 +360,31 @@
 
     public static FileDownloadListener getListener(DownloadJobIntentService2 service) {
         return service.listener;
+    }
+
+    /**
+     * Wraps the Download parcel under "data" together with the queue extras, so a receiver can
+     * tell which item of the batch a report belongs to and how far the batch is overall.
+     */
+    public final Bundle createResultBundle(Download download) {
+        Bundle result = new Bundle();
+        result.putParcelable("data", download);
+        result.putInt(EXTRA_QUEUE_POSITION, queuePosition);
+        result.putInt(EXTRA_QUEUE_SIZE, queueSize);
+        result.putInt(EXTRA_QUEUE_PROGRESS, getQueueProgress());
+        return result;
+    }
+
+    /**
+     * Finished items count as 100 each plus the current item's percentage, divided by the queue
+     * size: item 2 of 4 at 50 gives 37, the last of 4 completed gives 100.
+     */
+    public final int getQueueProgress() {
+        if (queueSize <= 0) {
+            return 0;
+        }
+        int finished = Math.max(queuePosition - 1, 0);
+        return (int) ((100L * finished + currentItemProgress) / queueSize);
     }
 
     /**
